A click on a LevelPlay banner can be reported with another ad's revenue. The click report always sends the amount stored on the adapter at the last display. If a click arrives for an ad whose display callback has not come yet, the report names that ad's network but carries the previous ad's amount, or whatever the adapter held before any display. Each click should be reported with revenue that belongs to the clicked ad. Clicks on the ad displayed last should keep sending the amount stored at its display. Otherwise revenue per network is wrong.

The click handler builds its report from two sources. The network comes from adInfo.adNetwork, so it always describes the ad that was clicked. The amount comes from owner.revenue, which onAdDisplayed writes. Nothing checks that both describe the same ad. The present comment in onAdClicked even admits that the adapter's earlier value is sent when no display came first.

This matters because one banner listener serves a sequence of ads. BannerAdAdapter passes the listener to banner.setBannerListener, and a banner normally refreshes, so load, display and click callbacks for successive ads probably arrive at the same instance. Between the load of a new ad and its display callback, owner.revenue still holds the amount of the ad before it. A click delivered in that window pairs the new network with the old amount. The same happens on the very first ad, where the report carries whatever owner.revenue was initialised to.

Take ad A, with auction id "a" and displayed revenue 0.02, followed by ad B, with auction id "b" and callback revenue 0.005. Suppose B is clicked before onAdDisplayed runs for it. Today reportRevenue receives B's network and 0.02. With the change, "b" does not match the id remembered at A's display, so the report carries B's network and 0.005. If B is then displayed and clicked again, the ids match and owner.revenue is sent, exactly as today.

The listener therefore has to know which ad owner.revenue belongs to. I remember adInfo.auctionId in onAdDisplayed, right where the revenue is stored, and compare it with the clicked ad's auctionId. Comparing with owner.auctionId instead looks tempting, because the adapter already has that field, but onAdLoaded overwrites it. In the example it would already be "b" when B is clicked, so the comparison would succeed and 0.02 would still go out.

Two simpler remedies also fall short. Always sending adInfo.revenue on a click would drop the preference for impression-level revenue that onAdDisplayed applies, so a displayed ad's click could disagree with its own display report. Resetting owner.revenue on every load would harm the opposite case: A may still be on screen while B has loaded, and a click on A should still send A's stored amount. It would also change a value on the adapter that other code may read. With the remembered id, a click on A after B has loaded still matches "a" and sends 0.02.

The fallback for an ad that does not match is the revenue in its own callback. That is also what onAdDisplayed uses when impressionData is null, so it is the natural figure for an ad without a stored amount. If that revenue is 0.0, the click reports 0.0, which is still a statement about the right ad. A click on A that arrives late, after B has been displayed, also takes this path and no longer picks up B's amount. The comparison relies on the SDK giving the same auction id in the display and click callbacks of one ad, which I expect but which should be confirmed on a device. If the SDK ever gave the same blank id for every ad, the comparison after a display would always match and clicks would behave as they do now.

The remembered id is private state of the listener, so the constructor and the way BannerAdAdapter uses it stay as they are. A newly created listener starts with null and sends callback revenue until it has seen a display itself. I leave the impressionData expression alone. Whether the adapter can still hold impression data from an earlier ad at display time is a separate question that has to be checked there. The class header says that display and click reports both use owner.revenue, so it needs correcting too.

A test should drive the callbacks in order with a recording AdEventReporter. It should pin down four cases: a click before any display, a click on B between its load and its display, a click on A after B has loaded, and a click after a display where impressionData gives a different amount from adInfo.revenue. The last case must send the impression amount, which guards against simplifying the handler to callback revenue alone.

@@ -2,9 +2,10 @@
  * Turns LevelPlay banner callbacks into updates on the owning BannerAdAdapter and reports to an
  * optional AdEventReporter. A successful load marks the adapter loaded, calls cancelTimer(), sets
  * LOADED, records auction id, ecpm and load time, then calls show(). A load failure, display
- * failure or leaving the app clears adLoaded and returns it to IDLE. Display and click reports
- * both use owner.revenue, which only onAdDisplayed sets here. Expand and collapse events are
- * ignored.
+ * failure or leaving the app clears adLoaded and returns it to IDLE. Display reports use
+ * owner.revenue, which only onAdDisplayed sets here. Click reports use it only for the ad that was
+ * displayed last; a click on any other ad reports the revenue from its own callback. Expand and
+ * collapse events are ignored.
  */
 package ads.levelplay
 
@@ -17,6 +18,11 @@
 import StrDecryptor.StringDecoder
 
 class LevelPlayBannerListener(val owner: BannerAdAdapter, val listener: AdEventReporter?) : LevelPlayBannerAdViewListener {
+    // Auction id of the ad that owner.revenue was stored for, or null while this listener has seen
+    // no display. owner.auctionId cannot serve here, because it already changes when the next ad
+    // loads.
+    private var displayedAuctionId: String? = null
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         owner.auctionId = adInfo.auctionId
         owner.adLoaded = true
@@ -46,6 +52,8 @@
         // Impression-level revenue wins when the adapter has impression data; a null
         // impressionData falls back to the callback's revenue.
         owner.revenue = owner.impressionData?.revenue ?: adInfo.revenue
+        // Remember which ad this revenue belongs to, so that a click on another ad does not send it.
+        displayedAuctionId = adInfo.auctionId
         listener?.let { l -> l.reportAdShown(owner.placement, adInfo.adNetwork, owner.revenue) }
     }
 
@@ -60,10 +68,20 @@
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-        // A click reports the revenue stored at display time; if no display came first, the
-        // adapter's earlier value is sent.
-        listener?.let { l -> l.reportRevenue(owner.placement, adInfo.adNetwork, owner.revenue) }
+        val clickRevenue = revenueForClick(adInfo)
+        listener?.let { l -> l.reportRevenue(owner.placement, adInfo.adNetwork, clickRevenue) }
     }
+
+    /**
+     * Revenue to report for a click on the given ad.
+     *
+     * The ad displayed last keeps the amount stored at display time, so that its click and display
+     * reports agree. For any other ad, such as one clicked before its display callback, the stored
+     * amount belongs to a different ad or was never set here, so the callback's own revenue is
+     * used.
+     */
+    private fun revenueForClick(adInfo: LevelPlayAdInfo) =
+        if (adInfo.auctionId == displayedAuctionId) owner.revenue else adInfo.revenue
 
     override fun onAdLeftApplication(adInfo: LevelPlayAdInfo) {
         owner.adLoaded = false
